The transition loader misreads the selected transition in two ways. A start tag whose name is not in the known tag list is handled as if it were the previous known tag. An unknown element right after the matching transition ends the load empty. One after a screen tag can change that screen's visibility, and one after a value tag can overwrite that value. Elements that follow the matching transition's closing tag are also read into it. Only the known children inside the selected transition element should be applied, and unknown tags should be ignored.

LoadXml turns each start tag into an index by comparing its name with the entries of tagListAll in order until one matches and storing the position in currentTagIdx. The index then drives everything. Index 1 is the transition check. Indexes 3 to 5 choose a screen and call setScreenAttribute. Indexes 7 to 9 go to the rotation, scale and pivot readers. The catch is that currentTagIdx is only assigned inside the loop, when a name matches. Nothing resets it between start tags. It starts at -1 once, before the while loop.

So any start tag whose name is not in the list keeps the index of the last known tag. From then on it behaves exactly like that tag, with its own attributes. There is no branch for "unknown" at all. The value -1 is only seen before the first listed tag.

The effects depend on what came before. Take an unknown element directly after the matching transition start tag. currentTagIdx is still 1 and bFoundSelectTransition is already true, so the "another transition" rule fires and LoadXml returns true with nothing loaded. With `<transition id="2"><note/><left visible="true"/>...`, loading id 2 today gives an untouched Transition apart from trans.id. With the reset, `note` maps to -1 and is skipped, and the left screen and its values load as intended.

An unknown tag after `left` reruns setScreenAttribute on the unknown tag's attributes. That sets LEFT visible as soon as the tag has any attribute, and it applies a `fadeout` or `visible` attribute that belongs to something else. An unknown tag after `rotation` with `from`/`to` attributes overwrites start_rot and end_rot.

Before the match, the leak is worse. An unknown child of a non-matching transition inherits index 1. setTransitionID then runs on it, so `<transition id="1"><note id="2"/>` makes the loader believe it found transition 2 inside transition 1.

The fix for this is one assignment. currentTagIdx must be set to -1 at the start of every START_TAG, before the lookup loop. A name that matches nothing then stays at -1. The `currentTagIdx == 1` test is false for it, and the inner switch has no case for it, so it is ignored.

I keep the lookup loop as it is rather than switching to `tagListAll.indexOf`. That would also give -1 for a miss and would be shorter. But the loop with its comments is the file's own idiom, and the bug is the missing reset, not the search. I also add a short comment at the declaration of currentTagIdx saying it is reset for each start tag. The tagListAll comment, which lists which positions take no branch, gets a sentence saying that an unlisted name gets -1 and also takes no branch.

The second half of the problem is the end of the selected element. The END_TAG case today is a bare `break`, so LoadXml never notices that the matching transition has closed. It only stops when another transition start tag comes along or the document ends.

Anything between the matching `</transition>` and the next transition is still read into trans. That includes a `rotation` under some later sibling element, or a stray `left` elsewhere in the file. currentScreen also still points at the last screen opened inside the match, so a later value tag writes into that screen's arrays.

That breaks the same rule as the unknown-tag leak. The loader should apply only the known children of the selected transition element. So in the END_TAG case I return ret when bFoundSelectTransition is true and the closing tag's name is "transition".

I compare with the literal name rather than an index lookup. parser.getName() on an end tag gives the element name, and a plain string check needs no loop. Because the flag only becomes true at the matching start tag, the first transition end tag after that is the match's own end tag. The one exception is a nested transition, whose start tag already ends the load through the existing rule.

So the existing "Another transition element after the matching one ends the load" branch stays and stays correct. It now fires only for a transition opened inside the match. A sibling transition can no longer be reached, because the match's end tag comes first.

The return value keeps its meaning. A clean stop at the end tag returns true, just as the stop at the next transition or at END_DOCUMENT does. Any throwable still goes to the catch and gives false.

The LoadXml doc comment currently says it stops "at the next transition after the match or at the end of the document". I rewrite it to name the three stopping points: the matching element's end tag, a transition opened inside it, and the end of the document. The class header says LoadXml walks the start tags and maps names to positions, which becomes incomplete. I extend it to mention the -1 for unlisted names and that reading stops at the matching element's end tag. The comment on the non-matching branch, about children being ignored because the flag stays false, is still accurate.

Other behaviour is unchanged. trans.id is still set before parsing, so it holds the requested id even on failure. A value tag inside the match but before any screen tag still indexes screen[-1] and makes the result false; the reset does not touch currentScreen. The known test fixtures should behave the same. Loading ids 2 and 7 from a well-formed document still ends with true, whether it now stops at an end tag or at the end. The early-value case for id 1 still throws inside the matching transition and returns false.

A test should pin down several things. An unknown element directly after the matching transition start no longer empties the load. An unknown element with a `visible="false"` attribute after `left` does not change LEFT. An unknown element carrying `from`/`to` after `rotation` does not overwrite the rotation values. An unknown child with a matching `id` inside a non-matching transition does not select it. And a `rotation` placed after the matching `</transition>` but before the next transition leaves the last screen's values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills one Transition object with per-screen animation values, read from an XML pull parser, for
  * the transition element whose id attribute equals the requested id. LoadXml walks the start tags
- * and maps each tag name to its position in tagListAll. It uses setTransitionID to find the
- * matching transition element, then sends left/current/right tags to setScreenAttribute and
- * rotation/scale/pivot tags to the from/to readers for the screen most recently opened. Each
+ * and maps each tag name to its position in tagListAll, or to -1 when the name is not listed. It
+ * uses setTransitionID to find the matching transition element, then sends left/current/right
+ * tags to setScreenAttribute and rotation/scale/pivot tags to the from/to readers for the screen
+ * most recently opened, until the matching element's end tag ends the load. Each
  * from/to reader splits a space-separated string into at most three floats. The field currentTag
  * is overwritten by every method as scratch.
  */
@@ -21,7 +22,8 @@
 	/**
 	 * LoadXml's switch depends on these positions: 1 for transition, 3 to 5 for screens, 6 to 9
 	 * for values. Reordering or inserting entries changes which branch a tag takes, and "main" (0)
-	 * and "workspace" (2) take no branch.
+	 * and "workspace" (2) take no branch. A name that is not in the list gets -1 and also takes no
+	 * branch, so it never reuses the branch of the tag before it.
 	 */
 	List<String> tagListAll = Arrays.asList(
 													"main", 
@@ -44,12 +46,15 @@
 	
 	/**
 	 * Returns false if anything is thrown while parsing, such as a non-numeric attribute or a
-	 * parser error. Otherwise it returns true, whether it stopped at the next transition after the
-	 * match or at the end of the document.
+	 * parser error. Otherwise it returns true, whether it stopped at the end tag of the matching
+	 * transition, at another transition opened inside it, or at the end of the document. Elements
+	 * after the matching transition's end tag are never read into trans.
 	 */
 	public boolean LoadXml(Transition trans, XmlPullParser parser, int select_transition_id)
 	{
 		boolean ret = true;
+		// Position of the start tag being handled; reset to -1 for every start tag so an unlisted
+		// name takes no branch.
 		int currentTagIdx = -1;
 		boolean bFoundSelectTransition = false;
 		
@@ -72,6 +77,9 @@
 						currentTag = parser.getName();
 
 						//2. 태그 인덱스 판독
+						// Without this reset a tag that is not in tagListAll would keep the index
+						// of the previous tag and be handled as that tag.
+						currentTagIdx = -1;
 						for(int idx = 0 ; idx < tagListAll.size() ; idx++)
 						{
 							
@@ -140,6 +148,10 @@
 						break;
 
 					case XmlPullParser.END_TAG:
+						// The matching transition's own end tag ends the load, so elements after
+						// it are not read into this transition.
+						if(bFoundSelectTransition && "transition".equals(parser.getName()))
+							return ret;
 						break;			
 				}//end switch
 			}
